The remove control in the image sheet does nothing: the handler for it is empty, so a wrong picture stays selected and can still be submitted. Removing an image should empty the selection and leave the add control, also when the picture is still being processed, in which case it must not come back. After a removal the action button should be unusable until a replacement is ready. Picking another picture while one is being processed should abandon the earlier one. Removal only affects the sheet; it must not delete anything already saved, nor report the sheet as done.

The adapter offers two callbacks, and the sheet only honours one of them. onAddClick launches pickImagesLauncher, while onRemoveClick is an empty lambda. Whatever the adapter does with the cell on its own, the sheet's state does not react to a removal: selectedImages, cameraFile and cameraFilePath keep their values. The action button probably submits cameraFile and cameraFilePath, so a user who taps remove can still send the picture they wanted to get rid of.

Clearing the list alone is not enough, because the selection lives in more than one place. selectedImages feeds the adapter, and cameraFile and cameraFilePath describe the picked file. A removal has to reset all three together, so I put that into one private function, removeImage, and call it from onRemoveClick. Afterwards it passes the emptied list to imageAdapter.updateImages. The comment beside the callbacks already says that an empty list leaves just the add control, which is exactly the state I want after a removal.

The less obvious part is timing. A picked image is handled by UploadCartImageTask in a coroutine on lifecycleScope, and the Job returned by launch is currently dropped. The task receives the fragment itself, so it probably writes its result back into the sheet when it finishes. If the user removes the image before that, clearing the fields would only help until the task fills them again. I therefore keep the Job in imageTask and cancel it on removal. Cancellation is cooperative, so it still has to be checked that the task suspends between its slow work and the moment it publishes the result.

Keeping a single Job raises the question of a second pick during the first. Today both coroutines run, and whichever finishes last probably determines the result. If I only overwrote the reference, a later removal could cancel just the newer task, and the older one could bring its picture back. So a new pick cancels the previous task first. This is a small change in behaviour, but it matches what the user means by picking again.

After a removal there is nothing to submit until a replacement is ready. I record this in isImageRemoved, whose setter disables or enables actionButton. I do not derive the state from cameraFile being null, because that is also its initial value. CartFragment can open the sheet with an already uploaded image in selectedImages and no picked file, and disabling the button there would change how the sheet opens. With a separate flag that starts as false, nothing changes until the user actually removes something.

The flag should fall back to false when the replacement has been processed, not when it is picked; otherwise the button would be usable while the file is still being prepared. A second coroutine joins the task and then resets the flag. I prefer that to invokeOnCompletion, whose handler may run on whichever thread completes the job, whereas the setter touches a view and lifecycleScope resumes on the main thread. Since join also returns for a cancelled job, the coroutine first checks that imageTask is still the task it waited for. Both a removal and a newer pick break that identity, so an outdated task can never enable the button.

The loader needs attention too. onAction passes ShowLoaderAction to setLoading on the same button, and setLoading may well change the enabled state itself. If the user removes the image while a request is running and the request fails, hiding the loader could make the button usable again. I disable it once more after setLoading, but only when isImageRemoved is true, so the ordinary loader flow is untouched.

As an example, take a sheet with one entry in selectedImages and cameraFilePath set to "/cache/photo.jpg". Tapping remove today leaves the list at size 1 and the path at "/cache/photo.jpg". With the new handler the list has size 0, cameraFile and cameraFilePath are null, and the button is disabled. If the user then picks another image, the button stays disabled until that image's task ends, and then becomes enabled.

Removal stays local to the sheet. removeImage does not call onDone, does not dismiss, and sends nothing to the server. An image that the cart line already has therefore survives if the user removes it here and closes the sheet. CartFragment adds the uploaded image to the sheet's own selectedImages, so clearing that list does not alter the cart line's data. I also leave the picked file on disk, because cameraFile does not tell me whether the sheet owns that file.

A test should pin down four cases. Removing a ready image resets the three fields and disables the button. Removing during processing leaves the selection empty even after the task would have finished. Picking again enables the button only once the new task is complete. Finally, a ShowLoaderAction with showLoader set to false after a removal leaves the button disabled, while a sheet where nothing was removed never has its button disabled by the flag.

@@ -17,6 +17,7 @@
 import java.io.File
 import androidx.lifecycle.lifecycleScope
 import app.files.FileUriResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uploadimages.UploadCartImageTask
 
@@ -39,6 +40,19 @@
     var cameraFile: File? = null
     var cameraFilePath: String? = null
 
+    /** Prepares the image picked last; null before the first pick and after a removal. */
+    private var imageTask: Job? = null
+
+    /**
+     * True from the moment the user removes the image until a replacement is ready. The action
+     * button is disabled meanwhile, as there is nothing to upload.
+     */
+    private var isImageRemoved = false
+        set(value) {
+            field = value
+            binding?.actionButton?.isEnabled = !value
+        }
+
     val selectedImages = arrayListOf<ImageModel?>()
     val imageAdapter = ImageUploadAdapter(false)
     /**
@@ -48,7 +62,21 @@
     val pickImagesLauncher = registerForActivityResult(WebViewFileResultContract()) {
         imageAdapter.updateImages(selectedImages)
         // A picked image is copied in, compressed and shown in the first cell (UploadCartImageTask).
-        it?.firstOrNull()?.let { uri -> context?.let { ctx -> lifecycleScope.launch(block = UploadCartImageTask(ctx, FileUriResolver.fromUri(ctx, uri), this, null)) } }
+        it?.firstOrNull()?.let { uri ->
+            context?.let { ctx ->
+                // Only the latest pick counts, an earlier one must not overwrite it.
+                imageTask?.cancel()
+                val task = lifecycleScope.launch(block = UploadCartImageTask(ctx, FileUriResolver.fromUri(ctx, uri), this, null))
+                imageTask = task
+                lifecycleScope.launch {
+                    task.join()
+                    // join() returns for a cancelled task too; by then imageTask is another one or null.
+                    if (imageTask === task) {
+                        isImageRemoved = false
+                    }
+                }
+            }
+        }
     }
 
     override fun onFirstViewCreated() = binding?.run {
@@ -73,6 +101,7 @@
                 pickImagesLauncher.launch(null)
             }
             onRemoveClick = {
+                removeImage()
             }
             // Shows the current selection at once, including an empty list, which leaves just the
             // add control.
@@ -80,6 +109,23 @@
         }
 
     }.run {}
+
+    /**
+     * Empties the selection and leaves just the add control. An image that is still being prepared
+     * is cancelled, so that it does not come back. Only the sheet changes: nothing is sent to the
+     * server and onDone is not called.
+     */
+    private fun removeImage() {
+        imageTask?.cancel()
+        imageTask = null
+
+        selectedImages.clear()
+        cameraFile = null
+        cameraFilePath = null
+        isImageRemoved = true
+
+        imageAdapter.updateImages(selectedImages)
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RecyclerCardBindingBase {
         return RecyclerCardBindingBase.inflate(inflater, parent, false).also {
@@ -96,6 +142,10 @@
         when(action) {
             is ShowLoaderAction -> {
                 binding?.actionButton?.setLoading(action.showLoader, true)
+                // The loader must not make the button usable again while there is no image.
+                if (isImageRemoved) {
+                    binding?.actionButton?.isEnabled = false
+                }
             }
             is ActionHandler -> {
                 onDone?.invoke()
